The code that ends a people-in-space fetch is repeated in five places, each clearing `inProgress` and calling the callback by hand, and they do not agree on the order. When the API payload is null, the flag is already clear inside `onError`; when the payload parses to no expedition, it is still set, although the code and message are the same. Make the ending consistent: every error should be reported with the flag already cleared, and every success should still clear it after `onSuccess` returns. Results, error codes, messages and caching stay as they are.

A fetch can end in five ways here: a cache hit, an error from the API, a null payload, a payload that parses to no `Expedition`, and a good reply. Each spells out the same two steps, telling `peopleInSpaceHelperCallback` and setting `inProgress` to false. The order of those steps matters, because a callback that looks at the flag gets a different answer depending on which comes first.

The successes agree with each other. The cache hit calls `onSuccess` and then clears the flag, and the good reply does the same, with a comment saying the flag still reads true inside `onSuccess`. The errors do not agree. The API error and the null payload clear first and report second, while the missing expedition reports `onError(404, "API-JSON-Error")` from inside the `let` block and shares the clearing that follows the success branch. So one pair of code and message arrives with two different flag states.

The flag is what decides whether a new fetch may begin: the `PeopleinSpace` screen checks `inProgress` before it starts one. A listener that wanted to retry straight from `onError` would find the way open after a null payload and closed after a missing expedition. In practice the second case is probably never reached, since a `JsonObject` prints as at least `{}` and Gson returns null only for empty text or a literal null. That makes aligning it safe, but it is no reason to keep an odd ordering in the code for the next reader to puzzle over.

The shape of `onSuccess` adds to the trouble. It uses `?.let { ... } ?: run { ... }` as an if/else, which works only because the last expression in the `let` block is `inProgress.set(false)`, giving Unit and so not null. If someone later ended that block with a nullable expression, the `run` part could fire after a successful report and the caller would get both callbacks. An early return on a null expedition says the same thing without that dependency, and lets both unusable replies share a single branch.

I put the two orderings into two small private functions on the helper, `finishWithError` and `finishWithPeople`, each with a comment stating where the flag stands when the callback runs. The nested `PeopleApiCallback` already reaches private members through `helper`, so nothing has to become more visible. One function with a parameter for the order would only bring the choice back to each call. Clearing first everywhere would be more uniform still, but it would change what a success listener reads from the flag, and nothing calls for that.

Take a null payload. Today the `let` is skipped, the flag goes to false and `onError` gets 404 and "API-JSON-Error". Afterwards `expedition` is null, `finishWithError` clears the flag and sends the same two values. Take a reply with three people. Today the insert is queued on the executor, `onSuccess` gets three entries while the flag is true, and then it turns false. Afterwards the sequence is identical, only reached through `finishWithPeople(entity.people)`. The one difference is the null expedition, where `onError` sees true now and will see false.

Some things must not move. The insert still has to be queued before the caller hears of success, and the comment that the row may not be written yet remains true, so it stays. On a cache hit the callback still runs on the fetch's own thread, since `finishWithPeople` is a plain call. An exception thrown by Gson while parsing leaves the flag set both before and after; that is a separate question and I leave it alone.

A test should record `inProgress` from inside the callback as well as after it. A null payload and an API error should each give one `onError` with the flag reading false; a good reply should give one `onSuccess` with the flag reading true, and false once the call returns. Counting the callbacks also pins that no reply ever reports twice.

@@ -45,6 +45,18 @@
         return peopleArrayList
     }
 
+    /** Clears inProgress before reporting, so the flag already reads false inside onError. */
+    private fun finishWithError(errorCode: Int, errorMsg: String) {
+        inProgress.set(false)
+        peopleInSpaceHelperCallback.onError(errorCode, errorMsg)
+    }
+
+    /** Clears inProgress only after the callback returns, so it still reads true inside onSuccess. */
+    private fun finishWithPeople(people: List<People>) {
+        peopleInSpaceHelperCallback.onSuccess(convertPeopleList(people))
+        inProgress.set(false)
+    }
+
     private fun runFetch() {
         val now = Calendar.getInstance().timeInMillis
         // The window ends at now: with timeLimit 3,600,000 and now 10,000,000, the cutoff is
@@ -65,8 +77,7 @@
             Log.e("PISHelper1", "getPeopleInSpaceInfo:Cache:"+cache)
             // On a cache hit the callback runs on the thread started by fetchPeopleInSpace, not
             // the main thread.
-            peopleInSpaceHelperCallback.onSuccess(convertPeopleList(cache.people))
-            inProgress.set(false)
+            finishWithPeople(cache.people)
 
         }
     }
@@ -75,34 +86,23 @@
         private val helper: PeopleInSpaceHelper
     ):PeopleInSpaceApi.PeopleInSpaceCallback{
         override fun onError(errorCode: Int, error: String) {
-            // Every exit clears inProgress, a null JSON payload in onSuccess included.
-            inProgress.set(false)
-            helper.peopleInSpaceHelperCallback.onError(errorCode, error)
+            helper.finishWithError(errorCode, error)
 
         }
 
         override fun onSuccess(jsonObject: JsonObject?) {
 
             Log.e("PISHelper1", "getPeopleInSpaceInfo:API:"+jsonObject)
-            jsonObject?.let { jsonObj ->
-                val expedition = Gson().fromJson(jsonObj.toString(),Expedition::class.java)
-                if (expedition != null) {
-                    val entity = helper.toCacheEntity(expedition)
-                    // The insert runs on the database executor, so the caller's onSuccess below
-                    // may fire before the row is written.
-                    MyRoomDb.executor.execute { helper.peopleDao.insert(entity) }
-                    helper.peopleInSpaceHelperCallback.onSuccess(helper.convertPeopleList(entity.people))
-
-                }else{
-                    helper.peopleInSpaceHelperCallback.onError(404, "API-JSON-Error")
-                }
-                // On success the flag is cleared only after the callback returns, so it still
-                // reads true inside onSuccess.
-                inProgress.set(false)
-            } ?: run {
-                inProgress.set(false)
-                helper.peopleInSpaceHelperCallback.onError(404, "API-JSON-Error")
+            val expedition = jsonObject?.let { Gson().fromJson(it.toString(),Expedition::class.java) }
+            if (expedition == null) {
+                helper.finishWithError(404, "API-JSON-Error")
+                return
             }
+            val entity = helper.toCacheEntity(expedition)
+            // The insert runs on the database executor, so the caller's onSuccess below
+            // may fire before the row is written.
+            MyRoomDb.executor.execute { helper.peopleDao.insert(entity) }
+            helper.finishWithPeople(entity.people)
         }
     }
 
